The voltage bars break when a reading goes outside the range they are scaled to. Each image is sized as the part of its container that the reading does not fill, measured against hMax for phase voltages or wMax for line voltages. A reading above the maximum, such as an overvoltage, produces a negative size. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a full bar can suddenly look empty or jump to some other size. A negative reading makes the image taller or wider than its container. Bars should stay full at or above the maximum and empty at or below zero.

Each of the six global layout listeners sizes its image the same way. It takes the container's height or width `s` and computes `(int) ((1 - reading / max) * s)`, then writes that into the image's layout params. For the phase bars the reading is hL1_N, hL2_N or hL3_N against hMax. For the line bars it is wL1_L2, wL2_L3 or wL1_L3 against wMax. The image stands for the unused share of the container, so a larger reading means a smaller image and a fuller-looking bar.

Nothing bounds the ratio. The comment in loadL1_N already says that a reading above hMax gives a negative result, and that result goes straight into `linearParams.height`. The maxima are only 1.3 times the rated voltages, or the defaults 286 and 494, so a surge, a mis-rated unit or a host without rated values can push a reading past them. The readings come from text through Float.valueOf, so a negative value is also possible.

A negative height or width is not harmless. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a container of 200 px with hMax 286 and hL1_N 288. Then 1 - 288/286 is about -0.007, times 200 gives about -1.4, and the int cast truncates that to -1. The image then fills the whole container, and a bar that should be full looks like a reading of zero. Readings a little higher land on -2, which means wrap content. Larger overshoots give other negative values. With hL1_N 300 the result is -9.79, cast to -9. LinearLayout probably measures a child with an unrecognised negative dimension as unspecified, so the image takes its drawable's natural height. In every case the bar shows something other than "at or above the maximum".

The line bars behave the same way along the width. With a 300 px container, wMax 494 and wL1_L2 520, the result is 1 - 1.0526 = -0.0526, times 300 gives -15.79, cast to -15. A negative reading fails the other way. With hL1_N -10 and hMax 286 the ratio is about -0.035, and the height becomes about 1.035 × 200 = 207 px, taller than the 200 px container, which pushes the layout around.

The right behaviour is to treat the ratio as a fill level between 0 and 1. At or above the maximum the bar is full, so the image gets 0 px. At or below zero the bar is empty, so the image gets the whole container. In between, nothing should change. This matches how the else branches in settexttoeveryTextview already treat a missing reading: they store 0 so the image takes the full container.

I could clamp the reading when it is stored in settexttoeveryTextview instead, limiting hL1_N to hMax there. But hMax and wMax can change afterwards in initRatedValue. The fields would then hold a value clipped against an outdated maximum, and the clamp would depend on the order of the two calls in refreshView. Clamping the ratio where the size is computed, inside the listeners, always uses the maximum in force at layout time. It also keeps the stored floats equal to the real readings, which is what the comment on those fields promises.

The six listeners repeat the formula, so I will move it into one private helper that takes the reading, the maximum and the container size. The helper computes the ratio as a float, clamps it to the range 0 to 1, and returns `(int) ((1 - ratio) * size)`. The float-then-double arithmetic is the same as the current expression, so in-range readings give the same pixel values as today. For example, 143 against 286 in a 200 px container still gives 100 px, and 247 against 494 in a 300 px container still gives 150 px. Each listener then assigns the helper's result to height or width, and the listener code around it stays the same.

The helper sits next to the last listener method, loadL2_L3. Each of the six listener bodies changes its single assignment. Together with the helper that makes seven places, all serving the one purpose of keeping the bar sizes inside their containers.

There are a few edge cases. hMax and wMax cannot be zero, because initRatedValue only replaces them with a nonzero rated value times 1.3. A reading of "NaN" is accepted by Float.valueOf. In the helper both comparisons with NaN are false, so the ratio stays NaN, and casting a NaN double to int gives 0. That is the same 0 px as today, so nothing changes there. An infinite reading used to produce negative infinity, which casts to Integer.MIN_VALUE. Now it clamps to a ratio of 1 and gives 0 px. A reading exactly equal to the maximum gave 0 before and still gives 0.

The comments need updating too. The one in loadL1_N says a reading above hMax gives a negative result, which will no longer be true. It should say that such readings give 0 px, and name the layout-param meanings the clamp avoids. The width comment in loadL1_L2 should mention the same bound for wMax. The shorter "same rule" comments in the other listeners stay true as they are.

Some things stay unchanged. The text views still show the rounded real reading, even above the maximum, because only the image sizing changes. The listeners are still registered and removed exactly as before, and the scaling of the maxima from rated values is untouched.

A test of the helper should check a few fixed points. A reading of half the maximum should give half the size. A reading at or above the maximum should give 0. A negative reading should give the full size. NaN should give 0. There should also be a case just above the maximum that used to truncate to -1: with size 200, max 286 and reading 288, the old result was -1 and the new one must be 0. Such a test guards against anyone bringing back the unclamped formula.

@@ -191,9 +191,10 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_L1_N.getLayoutParams(); //取控件ImageView当前的布局参数
             // The image takes the share of the container's height not covered by the reading. For
             // example, a container of 200 px with hL1_N 143 and hMax 286 gives (1 - 0.5) * 200 =
-            // 100 px. A reading of 0 gives the full 200 px, and a reading above hMax gives a
-            // negative result.
-            linearParams.height = (int) ((1 - hL1_N / hMax) * s);
+            // 100 px. A reading of 0 or below gives the full 200 px, and a reading at or above
+            // hMax gives 0 px instead of a negative height that the layout would read as
+            // MATCH_PARENT, WRAP_CONTENT or an unspecified size.
+            linearParams.height = remainingLength(hL1_N, hMax, s);
             img_L1_N.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
     }
@@ -205,7 +206,7 @@
             double s = lin_L2_N.getHeight();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_L2_N.getLayoutParams(); //取控件ImageView当前的布局参数
             // Same rule as the L1-N image, using hL2_N and the L2-N container's height.
-            linearParams.height = (int) ((1 - hL2_N / hMax) * s);
+            linearParams.height = remainingLength(hL2_N, hMax, s);
             img_L2_N.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
     }
@@ -217,7 +218,7 @@
             double s = lin_L3_N.getHeight();
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img_L3_N.getLayoutParams(); //取控件ImageView当前的布局参数
             // Same rule again, using hL3_N and the L3-N container's height.
-            linearParams.height = (int) ((1 - hL3_N / hMax) * s);
+            linearParams.height = remainingLength(hL3_N, hMax, s);
             img_L3_N.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
     }
@@ -230,8 +231,9 @@
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L1_L2.getLayoutParams(); //取控件ImageView当前的布局参数
             // Horizontal counterpart of the phase images: the width is the unused share of the
             // container width. For example, a container of 300 px with wL1_L2 247 and wMax 494
-            // gives (1 - 0.5) * 300 = 150 px.
-            linearParams.width = (int) ((1 - wL1_L2 / wMax) * s);
+            // gives (1 - 0.5) * 300 = 150 px. A reading at or above wMax gives 0 px and a reading
+            // of 0 or below gives the full width, never a negative width.
+            linearParams.width = remainingLength(wL1_L2, wMax, s);
             img_L1_L2.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
     }
@@ -243,7 +245,7 @@
             double s = rl_L1_L3.getWidth();
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L1_L3.getLayoutParams(); //取控件ImageView当前的布局参数
             // Same width rule, using wL1_L3 and the L1-L3 container's width.
-            linearParams.width = (int) ((1 - wL1_L3 / wMax) * s);
+            linearParams.width = remainingLength(wL1_L3, wMax, s);
             img_L1_L3.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
     }
@@ -255,9 +257,24 @@
             double s = rl_L2_L3.getWidth();
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img_L2_L3.getLayoutParams(); //取控件ImageView当前的布局参数
             // Same width rule, using wL2_L3 and the L2-L3 container's width.
-            linearParams.width = (int) ((1 - wL2_L3 / wMax) * s);
+            linearParams.width = remainingLength(wL2_L3, wMax, s);
             img_L2_L3.setLayoutParams(linearParams); //使设置好的布局参数应用到控件ImageView
         });
+    }
+
+    /**
+     * Returns the part of size not covered by reading, measured against max. The reading's share
+     * of max is held between 0 and 1, so the result is never negative and never exceeds size.
+     * Negative layout sizes would otherwise be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int remainingLength(float reading, float max, double size) {
+        float ratio = reading / max;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < 0) {
+            ratio = 0;
+        }
+        return (int) ((1 - ratio) * size);
     }
 
 
